Deleting a second auto payment while the first delete is still running gives misleading results. The delete state reflects whichever call ended last, so a failure can be hidden by a later success, and an older list response can bring back a payment that was just removed.

Overlapping deletes should report one combined outcome once all of them have ended. A repeated request for a supply already being deleted should send nothing. The screen should be able to tell which supplies are being deleted or have failed, and to retry the failed ones. Only the newest list load may publish its result. The delete call should accept its argument under the name supplyId.

The delete path treats every call as if it were the only one. deleteAutoPay posts LOADING to loadingStateDelete on subscription, READY in the success action and ERROR in onError. Nothing records which supply a value belongs to, and nothing checks whether another delete is still running. With a single delete that is fine, but nothing in the function prevents a second call before the first one ends.

Take supplies "A" and "B", deleted one shortly after the other, where "A" fails first and "B" succeeds later. The present code posts LOADING, LOADING, ERROR and then READY. The final value says that all is well, although the auto payment of "A" still exists. If the order is reversed, "B" posts READY while "A" is still in flight, so progress disappears too early. In both cases the value describes the last callback and not the work as a whole.

The list has a related problem. Each successful delete calls getAutoPay, so two successes start two fetches that can overlap, and responses need not arrive in the order of the requests. If the first fetch is answered by the server before "B" is deleted, but reaches the app after the second fetch, its older list is handled last. The deleted payment of "B" then reappears until something loads the list again. The success action in getAutoPay goes straight to inspecting it.services and has no notion of a stale answer.

The state therefore needs to be kept per supply. I keep two sets of supply ids, pendingDeletes and failedDeletes, and derive loadingStateDelete from them in one function. The value is LOADING while anything is pending, ERROR when nothing is pending but something has failed, and READY otherwise. For the first example, the posts become LOADING, LOADING, LOADING when "A" fails while "B" is running, and ERROR when "B" ends. The successful delete of "B" still starts its fetch.

Failures must not stick forever. If "A" fails alone and the user later deletes "B" successfully, today's final value is READY, and that should remain so. startDelete therefore clears failedDeletes whenever it is called with no delete pending. A failure counts only for the group of deletes that overlapped with it, which also means that "A" can no longer be retried through the retry call once an unrelated delete has begun. That seems right, because the user has moved on and can still request "A" again directly.

A combined value alone does not let the screen mark a single service, so I also publish the two id lists as deleteProgress. I considered replacing loadingStateDelete with this richer value, but observers of the existing LiveData would break. Keeping both and posting them from the same function keeps them in agreement. The lists are copies, so an observer never holds a set that a later callback changes.

A repeated request for the same supply is refused while its delete is pending. Today, two calls with "A" execute two AutoPayDeleteRequest objects for the same supply, and the second one may well fail because the payment is already gone. In the new code pendingDeletes.add returns false for the second call, so only one request goes out. The supply is marked before the use case is executed and not in doOnSubscribe, because the subscription callback could run on another thread and leave a gap for a second tap.

The retry call, retryFailedDeletes, marks all failed supplies as pending before it sends any of them. If each supply were marked and sent in turn, a use case that completes synchronously, as one might in a unit test, could fail "A" before "B" is started. Starting "B" would then find nothing pending and erase the fresh failure of "A". Marking everything first closes that hole, and calling retryFailedDeletes with no failures does nothing.

The authentication path needs care, because deleteAutoPay currently calls itself from actionOnAuthenticationRefreshed. With the new guard, such a call would be refused, since the supply is still pending, and the delete would be lost. The sending part therefore moves into sendDelete, which the refreshed callback calls directly. It calls startDelete first, so the supply counts as running again even if the refused attempt was also reported through onError. I still have to check in subscribeWithDefaultHandlers what happens when the refresh itself fails. If neither callback runs, that supply stays pending, much as loadingStateDelete would stay at LOADING today.

For the list I give each fetch a number, and only the newest one may act on its answer. An overtaken fetch skips its success action, its error handling and its retry after an authentication refresh. Disposing the earlier subscription would be the obvious alternative, but these subscriptions are only handed to getDisposables(), so I would have to keep a separate handle for the fetch. A counter is smaller and covers all three callbacks in the same way.

I also considered running deletes one after another and fetching once at the end. That would delay every later delete, and a single call that never reports back would block the queue and the refresh. Letting deletes run in parallel and fetching after each success keeps the present flow. The extra fetch is harmless once its stale answer is dropped. One consequence is that if the newest fetch fails, the list state is ERROR even if an older answer arrives in good order, which I accept because the older list may be wrong.

The existing callbacks use postValue, so I do not assume that they run on the main thread. All access to the two sets and the counter therefore goes through functions marked with Synchronized. publishDeletes carries no such mark itself, but it is called only from startDelete and finishDelete, which both hold the lock. The use cases are executed outside that lock, so no network work is started while it is held.

The parameter of deleteAutoPay is called id today, while the fragment calls it with the named argument supplyId. Kotlin resolves named arguments by the parameter name, so that call needs the parameter to be supplyId. The rename also fits the new bookkeeping, where the value is used as the key for a supply. Positional calls are unaffected, but any other caller that writes id by name would have to follow, and I should search for one before finishing.

Tests should hold the use case results open and complete them in a chosen order. With "A" failing before "B" succeeds, loadingStateDelete should end at ERROR and deleteProgress should list only "A" as failed. A second deleteAutoPay("A") during the first should execute one request, and an authentication refresh should send the delete again. Retrying two failures that fail again synchronously should leave both ids in the failed list. For the list, completing the second fetch before the first should leave the second result in onReceiveData. A lone delete should still go from LOADING to READY, or from LOADING to ERROR.

@@ -1,8 +1,10 @@
 /*
  * Loads the auto pay services and deletes auto payments through use cases, publishing progress and
  * results as LiveData that the screen observes. onAttached starts the first load, and each
- * successful delete starts another load so the list shows the removal. Both calls add their
- * subscription to the base view model's disposables and call themselves again when authentication
+ * successful delete starts another load so the list shows the removal. Deletes of different
+ * supplies may overlap, so running and failed deletes are tracked by supply id, and only the
+ * newest load may publish its result. Both calls add their subscription to the base view model's
+ * disposables and are sent again, unless a newer load has replaced them, when authentication
  * is refreshed. The navigation methods log an analytics event and dispatch a navigator event, and
  * goToSelectFuel reads the last list posted to onReceiveData.
  */
@@ -49,14 +51,21 @@
 ) {
     /**
      * Starts at LOADING because onAttached begins a fetch at once. After each fetch it moves to
-     * READY or ERROR, and an empty service list also counts as ERROR.
+     * READY or ERROR, and an empty service list also counts as ERROR. The result of a fetch that a
+     * newer one has overtaken is dropped and leaves this state alone.
      */
     val loadingState = MutableLiveData<LoadingState>(LoadingState.LOADING)
     /**
      * Kept apart from loadingState so a delete can show its own progress. Starts at READY because
-     * no delete runs until one is requested.
+     * no delete runs until one is requested. Stays at LOADING until the last running delete has
+     * ended, and then shows ERROR if any of the overlapping deletes has failed.
      */
     val loadingStateDelete = MutableLiveData<LoadingState>(LoadingState.READY)
+
+    /**
+     * Tells which supplies loadingStateDelete is about, so that the screen can mark single services.
+     */
+    val deleteProgress = MutableLiveData<DeleteProgress>(DeleteProgress())
 
     /**
      * Stays null until the first fetch posts a result, and goToSelectFuel dispatches nothing while
@@ -64,31 +73,53 @@
      */
     val onReceiveData = MutableLiveData<ServicesData>()
 
-    fun deleteAutoPay(id: String) {
-        // When authentication is refreshed, the whole delete is retried with the same id. On
+    // The sets and the counter are only used under the lock of the synchronized functions below,
+    // because callbacks may run on another thread than the next request.
+    private val pendingDeletes = linkedSetOf<String>()
+    private val failedDeletes = linkedSetOf<String>()
+    private var latestFetch = 0
+
+    fun deleteAutoPay(supplyId: String) {
+        // A repeated request for a supply whose delete is still running sends nothing
+        if (startDelete(supplyId)) {
+            sendDelete(supplyId)
+        }
+    }
+
+    /**
+     * Sends the deletes listed as failed in deleteProgress again, and does nothing if there are none.
+     */
+    fun retryFailedDeletes() {
+        startFailedDeletes().forEach { sendDelete(it) }
+    }
+
+    private fun sendDelete(supplyId: String) {
+        // When authentication is refreshed, the delete is sent again with the same supply id. On
         // success the list is fetched again, which sets loadingState back to LOADING.
         getDisposables()
             .add(
-                deleteAutopayUsecase.execute(AutoPayDeleteRequest(id))
-                    .doOnSubscribe {
-                        loadingStateDelete.postValue(LoadingState.LOADING)
-                    }
+                deleteAutopayUsecase.execute(AutoPayDeleteRequest(supplyId))
                     .subscribeWithDefaultHandlers(
                         this,
                         actionOnAuthenticationRefreshed = {
-                            deleteAutoPay(id)
+                            // Counts as running again even if the refused attempt was reported
+                            // as failed
+                            startDelete(supplyId)
+                            sendDelete(supplyId)
                         },
                         action = {
-                            loadingStateDelete.postValue(LoadingState.READY)
+                            finishDelete(supplyId, failed = false)
                             getAutoPay()
                         }, onError = {
-                            loadingStateDelete.postValue(LoadingState.ERROR)
+                            finishDelete(supplyId, failed = true)
                         }
                     )
             )
     }
 
     fun getAutoPay() {
+        // Fetches can overlap, for example after two deletes, and can be answered in any order
+        val fetch = startFetch()
         getDisposables()
             .add(
                 getAutopayUseCase.execute()
@@ -98,9 +129,15 @@
                     .subscribeWithDefaultHandlers(
                         this,
                         actionOnAuthenticationRefreshed = {
-                            getAutoPay()
+                            if (isLatestFetch(fetch)) {
+                                getAutoPay()
+                            }
                         },
                         action = {
+                            if (!isLatestFetch(fetch)) {
+                                // An older list could bring back a payment deleted since then
+                                return@subscribeWithDefaultHandlers
+                            }
                             if (it.services?.isEmpty() == true) {
                                 // An empty list shows as an error, but an empty ServicesData is
                                 // still posted so observers replace any earlier list. A null list
@@ -124,7 +161,9 @@
                                 )
                             }
                         }, onError = {
-                            loadingState.postValue(LoadingState.ERROR)
+                            if (isLatestFetch(fetch)) {
+                                loadingState.postValue(LoadingState.ERROR)
+                            }
                         }
                     )
             )
@@ -152,6 +191,60 @@
         }
     }
 
+    /**
+     * Marks the delete as running, or returns false if the supply already has a running one. When
+     * no delete is running, earlier failures are forgotten so they do not affect the new outcome.
+     */
+    @Synchronized
+    private fun startDelete(supplyId: String): Boolean {
+        if (pendingDeletes.isEmpty()) {
+            failedDeletes.clear()
+        }
+        if (!pendingDeletes.add(supplyId)) {
+            return false
+        }
+        failedDeletes.remove(supplyId)
+        publishDeletes()
+        return true
+    }
+
+    /**
+     * Marks all failed deletes as running before any is sent, so that a quick new failure of one
+     * is not forgotten when the next one starts.
+     */
+    @Synchronized
+    private fun startFailedDeletes(): List<String> =
+        failedDeletes.toList().filter { startDelete(it) }
+
+    @Synchronized
+    private fun finishDelete(supplyId: String, failed: Boolean) {
+        pendingDeletes.remove(supplyId)
+        if (failed) {
+            failedDeletes.add(supplyId)
+        }
+        publishDeletes()
+    }
+
+    private fun publishDeletes() {
+        loadingStateDelete.postValue(
+            when {
+                pendingDeletes.isNotEmpty() -> LoadingState.LOADING
+                failedDeletes.isNotEmpty() -> LoadingState.ERROR
+                else -> LoadingState.READY
+            }
+        )
+        deleteProgress.postValue(DeleteProgress(pendingDeletes.toList(), failedDeletes.toList()))
+    }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        latestFetch += 1
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun isLatestFetch(fetch: Int): Boolean = fetch == latestFetch
+
     override fun onAttached() {
         super.onAttached()
         getAutoPay()
@@ -161,4 +254,12 @@
      * The default empty list is what the empty result branch posts.
      */
     class ServicesData(val services: List<AutopayServices> = listOf()) : Serializable
+
+    /**
+     * The supply ids whose delete is running, and those whose delete has failed.
+     */
+    class DeleteProgress(
+        val pending: List<String> = listOf(),
+        val failed: List<String> = listOf()
+    )
 }
